When the video info screen shows the wrong video, empty text or nothing at all, the log gives no clue why. A missing argument bundle, a missing video list or an absent index passes silently, an index outside the list surfaces only as a bare exception, and a returning screen that ignores a newer index says nothing. Please make the fragment report these situations, along with taps and normal binding, with enough detail to tell them apart. What is displayed, what the host receives and what gets thrown must stay the same, and video titles and descriptions should stay out of the log.

The fragment depends entirely on what its host puts in the argument bundle, and it is very quiet about that input. In readArguments a null bundle skips the whole block, so videos stays null and index keeps its field value. A bundle without a list gives null as well, and a bundle without "index" gives 0 through the default in getInt. None of these three leaves a trace, though they have different causes and need different fixes.

The missing index is the most deceptive. Take a bundle with a list of four videos and no "index" key. Today the first video's title and description appear and nothing suggests that anything was left out. With the new lines the same first video appears, but the log carries a warning saying that no index was given and that 0 is used. I keep the fallback, because a caller may rely on it, and only make it audible.

For the list I want one more fact than "it was null". getParcelableArrayList returns null both when the key is absent and when it holds something of another type, so I log the key and whether the bundle contains it. A wrong key and a wrong value then read differently. The key is the canonical name of NsVideo, which I hold in a local so that the read and the message cannot drift apart. The null bundle gets its own error and an early return, which leaves both fields exactly as the present condition leaves them.

The next place is bindVideoInfo, which calls videos.get(index) with no check of its own. The comment there says that NsVideoActivity checks the index before adding the fragment, so a bad value should be rare, but if that agreement breaks this is where it shows. With three videos and index 3, the present code throws an IndexOutOfBoundsException from the list. The new code first logs that it cannot show index 3 in a list of 3, then throws the same exception from the same call. The comment has to change too, since the index is now looked at, if only to report it.

I considered returning early there, or clamping the index into range. Either would turn a loud contract violation into a plausible but wrong screen, and that is a change of behaviour rather than a diagnostic. The bounds test therefore guards only the log call. It covers a null list, a negative index and an index equal to or above the size, so an empty list with index 0 is reported as well.

A null list may never get as far as that test, because bindViews runs before bindVideoInfo, and whether the adapter accepts a null list still has to be checked. That is a good reason to report the missing list already while the arguments are being read: the message is out before any later step can fail on it. The null branch in the bounds test is still needed, since without it the check itself would dereference the list.

Missing text is a smaller matter. A null title or description is turned into an empty string, so a blank area on screen could mean absent data or a layout problem. I log each absence separately at debug level with the index. Debug rather than warning seems right, because a video without a description is probably ordinary content. I do not log the text itself anywhere; index and list size are enough to find the entry, and titles may be something the user would not want in a device log.

The last silent case comes from keeping rootView between calls. Arguments are read only when the view is first built, so if the same instance returns with a different index in its bundle, the old video stays on screen. Suppose the view was bound at index 1 and the arguments now say 2. Today the kept view is returned without comment. With the new lines it is still returned, but a warning states that the arguments ask for 2 while the view stays on 1. Rebinding might be what someone eventually wants, but that is a separate decision about behaviour.

That comparison reads the index with the same default of 0 that readArguments uses, so a bundle that never had the key does not cause a false warning when its view is reused. If the bundle is gone altogether, I compare the index with itself and only the ordinary reuse message appears.

For taps, I log the row and the current selection just before handing the message to the callback. The order matters: if the host throws while handling it, the log already shows which row set it off. I read position rather than the message, so nothing about msg changes, and CALLBACK_WHAT keeps its value for NsVideoActivity, which compares against it. One small helper words the selection the same way everywhere, including the null list, so entries from binding, reuse and taps can be compared at a glance.

Tests should pin both the reports and the unchanged results: a bundle without "index" warns and still shows the first video, an index equal to the list size logs an error and still throws, and a reused view warns only when the requested index differs. A tap should still deliver its row in arg1. Any plain JVM tests that run this class will need the platform Log stubbed, because the default Android stubs throw when called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class NsVideoInfoFragment extends Fragment {
     public static int CALLBACK_WHAT = 2019062101;
 
+    private static final String TAG = "NsVideoInfoFragment";
+
     private ArrayList<NsVideo> videos;
     private int index;
 
@@ -40,9 +43,43 @@
 
     private void readArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            videos = args.getParcelableArrayList(NsVideo.class.getCanonicalName());
-            index = args.getInt("index", 0);
+        if (args == null) {
+            Log.e(TAG, "readArguments: no arguments set, so there is no video list");
+            return;
+        }
+
+        String videosKey = NsVideo.class.getCanonicalName();
+        videos = args.getParcelableArrayList(videosKey);
+        index = args.getInt("index", 0);
+
+        if (videos == null) {
+            // The key can be absent or hold something that is not a list; both read as null.
+            Log.e(TAG, "readArguments: no video list under " + videosKey
+                    + ", key present: " + args.containsKey(videosKey));
+        }
+        if (!args.containsKey("index")) {
+            Log.w(TAG, "readArguments: no index given, falling back to " + index);
+        }
+    }
+
+    // Words the current selection for the log. Titles and descriptions are left out on purpose.
+    private String describeSelection() {
+        if (videos == null) {
+            return "index " + index + " without a video list";
+        }
+        return "index " + index + " in a list of " + videos.size();
+    }
+
+    private void logViewReuse() {
+        Log.d(TAG, "onCreateView: reusing the bound view, " + describeSelection());
+
+        // Arguments are read only when the view is first built, so an index set after that does
+        // not reach the screen.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt("index", 0) : index;
+        if (requested != index) {
+            Log.w(TAG, "onCreateView: arguments ask for index " + requested
+                    + " but the view stays on index " + index);
         }
     }
 
@@ -52,6 +89,7 @@
         // arg1 holds the tapped row, which is also the index into videos because the adapter keeps
         // them in the same order.
         msg.arg1 = position;
+        Log.d(TAG, "onItemClick: row " + position + " tapped while showing " + describeSelection());
         callback.handleCallBack(null, msg);
     }
 
@@ -67,9 +105,18 @@
     }
 
     private void bindVideoInfo() {
-        // index is not checked here; NsVideoActivity adds this fragment only after checking it
-        // against the list.
+        // index is checked here only to report it, and a bad one still fails in the lookup below;
+        // NsVideoActivity adds this fragment only after checking it against the list.
+        if (videos == null || index < 0 || index >= videos.size()) {
+            Log.e(TAG, "bindVideoInfo: cannot show " + describeSelection());
+        }
         NsVideo video = videos.get(index);
+        if (video.getTitle() == null) {
+            Log.d(TAG, "bindVideoInfo: no title at index " + index + ", showing it empty");
+        }
+        if (video.getDesc() == null) {
+            Log.d(TAG, "bindVideoInfo: no description at index " + index + ", showing it empty");
+        }
         titleView.setText(video.getTitle() != null ? video.getTitle() : "");
         descView.setText(video.getDesc() != null ? video.getDesc() : "");
     }
@@ -94,6 +141,9 @@
             setListeners();
 
             bindVideoInfo();
+            Log.d(TAG, "onCreateView: new view bound, " + describeSelection());
+        } else {
+            logViewReuse();
         }
 
         return rootView;
